None of the dialogs built on this base class react to the Escape key. The only way to dismiss one from the keyboard is to reach a button. Users expect Escape to close a dialog the same way the window's close box does.

A dialog should be able to ask for that behaviour. Escape should then close it through the normal closing path, so a parent that was taken out of fullscreen gets fullscreen back and the dialog is disposed and unregistered from its parent.

Existing dialogs must keep working exactly as they do now unless they turn this on.

Today `setupInterface` wires up closing in one way only. A `WindowAdapter` answers `windowClosing` by calling `setVisible( false )`, and the default close operation is `DISPOSE_ON_CLOSE`. Hiding through the overridden `setVisible` is what puts a de-fullscreened `DocWindow` back into fullscreen via `setupFullScreen()`. The later `dispose()` removes the dialog from the parent's action listeners. Nothing in the class binds a key to any of this, so Escape does nothing unless a focused component happens to use it.

I want Escape to take exactly the same route as the close box. The cleanest way is to have the key post a `WINDOW_CLOSING` event to the dialog itself with `dispatchEvent( new WindowEvent( StandardDialog.this, WindowEvent.WINDOW_CLOSING ) )`. That event reaches the existing `windowClosing` handler, so the dialog is hidden through our `setVisible` and fullscreen is restored. `JDialog` then applies `DISPOSE_ON_CLOSE`, which calls our `dispose()` and unregisters from the parent. Any window listeners that subclasses add also get their say, just as they would for a click on the close box.

The obvious shortcut would be to call `dispose()` straight from the key action. I am avoiding it because disposal probably hides the window without going through our `setVisible` override, which would leave the parent out of fullscreen. It would also bypass subclass listeners.

The binding goes on the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`. The key is `KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 )`, and the action map entry is keyed by a named constant. With that condition the key works wherever focus sits inside the dialog. A component that binds Escape itself, such as a combo box with its popup open, probably still gets first chance at the key, because component bindings are consulted before the window-level ones. That is the behaviour users expect: the first Escape closes the popup, the second closes the dialog.

This must be opt-in. Dialogs like the password or settings dialogs may treat closing as a cancel, or may not want to be dismissable by a stray key. Turning it on for everyone would change what every existing subclass does. So I am adding a public setter and a getter, plus a `closeOnEscape` field that is false by default.

I am not switching it on from `setupInterface`. Subclasses add their own setup methods and build their controls after the base constructor has run, so a call made from their own constructors is the natural place. Calling the setter with false removes both the input map entry and the action map entry, so the dialog returns to the current behaviour. Calling it with true twice just overwrites the same entries.

The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. `ActionEvent` and `WindowEvent` are already imported. The anonymous `AbstractAction` calls `dispatchEvent`, and since `AbstractAction` has no such method, the call resolves to the enclosing dialog. No existing constructor, `create*` helper, `center`, `topCenter` or `actionPerformed` changes, so every current caller compiles and behaves the same.

Take a modal dialog whose parent is a `DocWindow` in fullscreen. Under the present lines, pressing Escape leaves the dialog open and the parent windowed until a button is pressed. With the new lines and `setCloseOnEscape( true )` called, Escape hides the dialog, `restoredScreen` is true so `setupFullScreen()` runs on the parent, and the dialog is disposed and removed from the parent's listeners. The same dialog without the call behaves exactly as today.

A test should pin down four things. First, that Escape closes a dialog only when the option is on. Second, that `isCloseOnEscape()` reports the setting. Third, that switching it off again leaves Escape inert. Fourth, that closing by Escape ends with the dialog no longer registered as a listener on its `DocWindow` parent.

@@ -9,17 +9,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -58,6 +62,11 @@
   // the dialog has been made invisible.
   protected boolean restoredScreen = false;
   protected Window restoredWin = null;
+
+  // When true, the Escape key closes the dialog through the same path as the window's close box.
+  // Off by default; turn it on with setCloseOnEscape( true ).
+  protected boolean closeOnEscape = false;
+  protected static final String ESCAPE_ACTION = "closeOnEscape";
 
   // METHODS...............................................................................
   public StandardDialog(int width, int height, JFrame parent, boolean modal)
@@ -179,6 +188,40 @@
   }
 
   /**
+   * Let the Escape key close this dialog just as the window's close box does, so fullscreen is
+   * restored and the dialog is disposed.
+   * @param b - true to close on Escape, false to leave Escape alone.
+   */
+  public void setCloseOnEscape(boolean b)
+  {
+    closeOnEscape = b;
+    JComponent root = getRootPane();
+    KeyStroke escape = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+    if( b )
+    {
+      root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( escape, ESCAPE_ACTION );
+      root.getActionMap().put( ESCAPE_ACTION, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          // Go through windowClosing so setVisible( false ) and DISPOSE_ON_CLOSE both run.
+          dispatchEvent( new WindowEvent( StandardDialog.this, WindowEvent.WINDOW_CLOSING ) );
+        }
+      });
+    }
+    else
+    {
+      root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).remove( escape );
+      root.getActionMap().remove( ESCAPE_ACTION );
+    }
+  }
+
+  public boolean isCloseOnEscape()
+  {
+    return closeOnEscape;
+  }
+
+  /**
    * Create Label in the backdoor.  Plop it in the middle of our little world.
    * @param text - The label text
    */
